A homework response carries a total and an unDone count per entry, but nothing turns them into the figures the class screens need. Every caller has to work out done counts, percentages, "all done" checks and sums across entries itself. Each caller must also remember that the list may be missing and that the server's counts are not checked, so unDone can exceed total or go negative. The response should offer those completion figures directly, plus ways to find an entry by homework id or by lesson. Out-of-range counts should be clamped rather than producing negative or over-100 results.

Today WorkResponse is a pure holder. It has three fields at the top level and a nested HomeWorkListBean with a ClassHomeWorkBean, a total and an unDone. Each field has a plain getter and setter, and no behaviour beyond that. The comments say so: the list is null until set, and nothing enforces that unDone stays within total. The object arrives through the classHomeWork call as the payload of a GlobalResponse, and a WorkDetailFragment holds a single HomeWorkListBean.

The gap is that the counts are the whole point of an entry, yet the type says nothing about what they mean together. Any screen showing progress has to compute total minus unDone on its own. It has to decide what a zero total means, guard against the missing list, and sum across entries when it wants a class-level figure. Every caller that does this repeats the same loops and null checks. Callers probably disagree on the edge cases, because the raw setters accept anything: a negative unDone, or an unDone larger than total.

So I want the derived figures to live next to the data they come from. On HomeWorkListBean I add a clamped view of each count. The total reads as itself, with negative values treated as 0. The unDone is clamped into the range from 0 up to that clamped total. On top of those sit a done count, which is the clamped total minus the clamped unDone, an isAllDone check, and a whole-number done percentage. On WorkResponse I add sums over the list: number of entries, total, unDone and done. I also add an overall isAllDone and two lookups, one by homeworkId and one by lesson.

The key decision is to leave the stored values and their getters exactly as they are. getTotal and getUnDone keep returning whatever was set. WorkDetailFragment and anything else reading them today see no change. The clamping lives only in the new read-only helpers, and every derived figure goes through them. One alternative the code suggests is making the setters clamp. That would silently alter what getUnDone returns for bad data, and it would not help when values arrive through JSON field injection anyway, which probably bypasses the setters. Clamping on read covers both paths and changes nothing that exists.

I also add no fields. The JSON mapping and the serialized field layout therefore stay identical, and the counts are always computed from the stored values, so they cannot go stale after a setter call. One side effect I accept is that new public methods change the default serialVersionUID that Java serialization computes. These objects probably only travel inside the running app through Bundles and fragment arguments, so that should not matter. I keep the class declarations as they are rather than pinning a UID, which would be a separate decision about the stored format.

For an ordinary entry with total 30 and unDone 12, nothing changes in the raw getters: getTotal is 30 and getUnDone is 12. The new helpers give getDone 18 and getDonePercent 60, and isAllDone is false. With inconsistent data, total 5 and unDone 8, a caller computing total minus unDone today gets minus 3. Under the new lines getUnDoneInRange is 5, so getDone is 0, getDonePercent is 0 and isAllDone is false. The raw getUnDone still reports 8 for anyone who wants to see the bad value.

A response holding both of those entries gives getTotalCount 35 and getUnDoneCount 17, because the second entry's unDone is clamped to 5. getDoneCount is therefore 18. The sums use the clamped per-entry values, so the class-level figures can never contradict the per-entry ones. The overall done count is always between 0 and the overall total.

For the percentage I round down, since integer division is the natural choice here. A zero total yields 0 instead of dividing by zero. I multiply in long before dividing so that a very large total cannot overflow the multiplication by 100, then cast back. The result stays within 0 to 100, because done never exceeds the clamped total.

isAllDone needs a definite answer for an entry with a total of 0. I treat it as all done, because nothing is left undone, and say so in the comment. A screen that wants to tell "empty" apart from "finished" can still check getTotalInRange. At the response level, isAllDone is true when the summed clamped unDone is 0. That includes a missing or empty list.

Missing data is handled the same way throughout. A null homeWorkList counts as empty, and a null element inside it is skipped. getHomeWorkCount counts only non-null entries, so it stays consistent with the sums. findHomeWork also skips entries whose ClassHomeWorkBean is null. It returns the first match in list order, or null when there is none. getHomeWorkForLesson never returns null: it returns an empty list or an unmodifiable copy of the matching entries. A caller then cannot mistake the result for a live view of the response's own list.

The comments need updating to stay true. The header currently says all members are plain getters and setters, which will no longer hold. The homeWorkList comment should say that direct readers still need to handle a missing list while the helpers do not. The counts comment should say that the values are stored as given and that the range-based helpers clamp. The lookups need ArrayList and Collections from the standard library, so those imports come in as well. I spell out the generic type on the ArrayList instead of using the diamond, to be safe about the source level the app compiles with.

I deliberately do not touch ClassHomeWorkBean or the date strings. Their formats are not defined anywhere in this class, and parsing them would be guesswork. The lookups only read homeworkId and lesson through the existing getters.

Tests should pin the clamping behaviour on HomeWorkListBean: a normal pair such as 30 and 12, an unDone larger than total, a negative unDone, a negative total and a zero total. Each should check getDone, isAllDone and getDonePercent, and confirm that getTotal and getUnDone still return the raw values. At the response level, tests should cover sums over a list with a null element, a null list giving zeros and isAllDone true, findHomeWork hitting, missing and skipping an entry without a record, and getHomeWorkForLesson returning an empty list for a missing list and rejecting modification of its result.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a homework response: a class date, a next class date, and a list of
  * homework entries, each pairing one class homework record with total and unDone counts. The
- * nested static classes mirror that nesting, and all members are plain getters and setters with no
- * validation, so unset fields stay null or zero. Every level implements Serializable so the whole
- * object graph can go through Java serialization.
+ * nested static classes mirror that nesting. Getters and setters store and return values as given
+ * with no validation, so unset fields stay null or zero. Read-only helpers on top derive completion
+ * figures (done counts, percentages, sums across entries) and look entries up by homework id or
+ * lesson; they clamp out-of-range counts instead of trusting them and add no fields. Every level
+ * implements Serializable so the whole object graph can go through Java serialization.
  */
 package com.qs.xiaoyi.view.classes.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkResponse implements Serializable {
@@ -18,9 +22,67 @@
     private String classDate;
     private String nextClassDate;
     /**
-     * Null until set; callers reading it must handle a missing list.
+     * Null until set; callers reading it directly must handle a missing list. The summary and
+     * lookup helpers below treat a missing list, and null entries in it, as empty.
      */
     private List<HomeWorkListBean> homeWorkList;
+
+    /**
+     * Number of non-null entries, 0 when the list is missing.
+     */
+    public int getHomeWorkCount() {
+        int count = 0;
+        if (homeWorkList != null) {
+            for (HomeWorkListBean item : homeWorkList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of {@link HomeWorkListBean#getTotalInRange()} over all entries.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        if (homeWorkList != null) {
+            for (HomeWorkListBean item : homeWorkList) {
+                if (item != null) {
+                    sum += item.getTotalInRange();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of {@link HomeWorkListBean#getUnDoneInRange()} over all entries; never above
+     * {@link #getTotalCount()}.
+     */
+    public int getUnDoneCount() {
+        int sum = 0;
+        if (homeWorkList != null) {
+            for (HomeWorkListBean item : homeWorkList) {
+                if (item != null) {
+                    sum += item.getUnDoneInRange();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int getDoneCount() {
+        return getTotalCount() - getUnDoneCount();
+    }
+
+    /**
+     * True when no entry has anything left undone, including when the list is missing or empty.
+     */
+    public boolean isAllDone() {
+        return getUnDoneCount() == 0;
+    }
 
     public String getClassDate() {
         return classDate;
@@ -47,6 +109,41 @@
     }
 
     /**
+     * Returns the first entry whose homework record has the given homeworkId, or null when no
+     * entry matches or the list is missing. Entries without a record are skipped.
+     */
+    public HomeWorkListBean findHomeWork(int homeworkId) {
+        if (homeWorkList == null) {
+            return null;
+        }
+        for (HomeWorkListBean item : homeWorkList) {
+            if (item != null && item.getClassHomeWork() != null
+                    && item.getClassHomeWork().getHomeworkId() == homeworkId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given lesson in list order as a new unmodifiable list; empty,
+     * never null, when nothing matches or the list is missing.
+     */
+    public List<HomeWorkListBean> getHomeWorkForLesson(int lesson) {
+        if (homeWorkList == null) {
+            return Collections.emptyList();
+        }
+        List<HomeWorkListBean> result = new ArrayList<HomeWorkListBean>();
+        for (HomeWorkListBean item : homeWorkList) {
+            if (item != null && item.getClassHomeWork() != null
+                    && item.getClassHomeWork().getLesson() == lesson) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static so it can be built without an outer instance; it must be Serializable too, or
      * serializing a WorkResponse holding entries fails with NotSerializableException.
      */
@@ -54,11 +151,34 @@
 
         private ClassHomeWorkBean classHomeWork;
         /**
-         * Plain counts defaulting to 0; nothing enforces that unDone stays within total.
+         * Plain counts defaulting to 0, stored and returned as given: the setters and getters do
+         * not enforce that unDone stays within total. The range helpers and everything derived
+         * from them clamp instead.
          */
         private int total;
         private int unDone;
 
+        /**
+         * total with negative values read as 0.
+         */
+        public int getTotalInRange() {
+            return Math.max(total, 0);
+        }
+
+        /**
+         * unDone clamped into 0..getTotalInRange(), so it never exceeds the total.
+         */
+        public int getUnDoneInRange() {
+            return Math.min(Math.max(unDone, 0), getTotalInRange());
+        }
+
+        /**
+         * Count taken as done, derived from the clamped counts; never negative.
+         */
+        public int getDone() {
+            return getTotalInRange() - getUnDoneInRange();
+        }
+
         public ClassHomeWorkBean getClassHomeWork() {
             return classHomeWork;
         }
@@ -81,6 +201,21 @@
 
         public void setUnDone(int unDone) {
             this.unDone = unDone;
+        }
+
+        /**
+         * True when nothing is left undone, which includes an entry whose total is 0.
+         */
+        public boolean isAllDone() {
+            return getUnDoneInRange() == 0;
+        }
+
+        /**
+         * Whole percentage of done out of total, rounded down; 0 when the total is 0.
+         */
+        public int getDonePercent() {
+            int range = getTotalInRange();
+            return range == 0 ? 0 : (int) ((long) getDone() * 100 / range);
         }
 
         /**
